Every clock check in this class compares wall-clock readings, so adjusting the system clock can make it print "Time travelling". We need a check that shows only real elapsed time and is not affected by clock changes. It should print the same three messages.

The first check, checkTimeBackward, reads System.currentTimeMillis into t. It then calls currentTimeMillis again for each test. Its own comment says this clock follows the wall clock, and the system can set that clock back. So "Time travelling, woo hoo!" can be printed when no time has gone backwards at all. Because each test takes a fresh reading, the "stood still" test is also made against a different reading than the "travelling" test. The sibling checks seem to share both behaviours. None of them can tell apart a real elapsed-time measurement and a clock adjustment.

I want a separate check, not a change to the existing ones. Their output under clock changes is what they already do, and callers may rely on it. The new check reads System.nanoTime once into t and takes exactly one later reading. It keeps the difference in a local, and both branches test that same value. I compare by subtraction, elapsed < 0, and not by now < t. nanoTime values are only meaningful as differences and may wrap, so subtraction is the comparison the API supports. The three message strings stay as they are, so output from any of the checks reads the same. I also update the class header. Today it says every clock check reads the system clock, and that should now name the one exception.

Some examples. Suppose t is 1000 and the wall clock is then set back, so the next currentTimeMillis returns 900. checkTimeBackward takes the first branch and prints "Time travelling, woo hoo!". The new check measures nanoTime, which the clock change does not move. For t = 5000 and a later reading of 5400, elapsed is 400 and it prints "Ok, time still moving forward". If the timer is coarse and both readings are 5000, elapsed is 0 and it prints "Time stood still!". That branch tests the same reading as the first, unlike a case split on two separate readings.

A test should redirect System.out, call the new method many times, and assert that each call prints exactly one line. That line must always be one of the two forward or still messages, never the travelling one. Nothing else in the class changes. The other methods keep their signatures and output.

@@ -2,8 +2,9 @@
  * Groups independent helpers that read the system clock, build Date snapshots, turn a checked
  * exception into an unchecked one, print a greeting, or count through an empty loop. The class has
  * no fields, so the methods share no state and can be called in any order. Each clock check prints
- * one of three fixed lines to standard output. Each Date method returns a new object on every
- * call, and the two wrapper methods always end by throwing.
+ * one of three fixed lines to standard output. All clock checks read the wall clock except
+ * checkTimeMonotonic, which measures elapsed time with System.nanoTime. Each Date method returns
+ * a new object on every call, and the two wrapper methods always end by throwing.
  */
 package com.evdatix.recipe2.timing3;
 
@@ -29,6 +30,23 @@
             System.out.println("Time stood still!");
         } else {
             // Taken for any third reading other than t, once the first test has failed.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way test against System.nanoTime, which measures elapsed time and does
+     * not follow the wall clock, so setting the system clock back cannot select the first branch.
+     * One later reading is taken and compared by subtraction, since nanoTime values may wrap.
+     */
+    void checkTimeMonotonic() {
+        long t = System.nanoTime();
+        long elapsed = System.nanoTime() - t;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
